The title bar can only be fully set up from XML. The styled attributes control the back text, color and icon, the title color, the more text, color, icon and padding, and the divider line. Code that builds or reuses the view can change only the title text, the more button's listener, enabled state and visibility, and the text shadows. A screen that must change the back label, swap the more icon or show the line at runtime has no way to do it. Every attribute should have a public equivalent that behaves the same way, with existing XML and callers unaffected.

Today the view reads its appearance once, in `initView`, from a `TypedArray`. The work is split across `initTvBack`, `initTvTitle`, `initTvMore` and `initLine`, and each of them writes straight to the private `TextView` fields or to the line view. Once the constructor returns, the only ways to change the bar are `setTitleText`, `setMoreClickListener`, `setMoreEnabled`, `showMoreBtn` and `setShadowLayer`. That is an uneven surface: the title text can change at runtime, but the title color cannot, and the more button can be hidden but cannot be relabelled or given a new icon.

The capture screen already drives the bar from code. It calls `setShadowLayer` with a color resource, toggles `setMoreEnabled` as the network state changes, hides the more button and attaches a click listener. The next natural need is something like relabelling the more button or swapping its icon. Today that would mean reaching into the layout by id from outside the class, which is exactly what this class exists to hide.

The cause is not a missing attribute. The logic that turns an attribute value into a view change lives only inside the private init helpers, and it is tangled with the attribute reads. The clean fix is to make each of those conversions a public setter and have the init helpers call the setters. XML and code then share one path, and the two cannot drift apart.

One alternative would be a single `configure` method taking a bundle of values. That would just rebuild the `TypedArray` shape in another form. Another alternative would be to expose the three `TextView`s. That would let callers bypass the conventions the view keeps, such as colors arriving as resource ids. Per-property setters match what the class already offers and read naturally at a call site.

For the back view I add `setBackText`, `setBackTextColor` and `setBackIcon`. For the title I add `setTitleTextColor` next to the existing `setTitleText`. For the more view I add `setMoreText`, `setMoreTextColor`, `setMoreIcon` and `setMoreTextPadding`. For the divider, the private `initLine`, which could only make the line visible, becomes a public `showLine(boolean)` that sets `VISIBLE` or `GONE`. In `initView`, the index-4 branch now calls `showLine(true)`, so the existing comment about the line keeping the layout's visibility unless the attribute is set stays true. The file header names the public setters, so it has to be updated to describe the new surface.

The conventions follow what is already there. `setShadowLayer` takes a color resource id and resolves it with `getResources().getColor`. The init helpers also read colors with `getResourceId`. So the color setters take a color resource id too, and store it in the existing `mbackTextColor`, `mTitleTextColor` and `mMoreTextColor` fields as the helpers do now. A value of 0 is ignored rather than passed to `getColor`, which could not resolve it. That mirrors the `!= 0` checks the helpers perform today.

The text setters copy `setTitleText`: a null or empty string is ignored and the current text stays. Because of that rule, the init helpers can call them inside their existing `isEmpty` branches without changing anything.

The icon setters take a drawable resource id. When it is non-zero they resolve it and place it on the left for back, or on the right for more, using `setCompoundDrawablesWithIntrinsicBounds` exactly as the helpers do now. For 0 I chose to clear the icon by passing null. From XML this never happens, because the helpers still call the setter only when `getResourceId` returns non-zero. From code, though, there must be a way to remove an icon that XML put there, and 0 is the obvious value to mean "none".

Padding needs the most care. The helper reads index 8 as an integer number of dp and applies it only when it is greater than 0. The setter converts with `UIUtils.dip2Px` and applies the result to all four sides. It ignores negative values but accepts 0, so a caller can remove padding set from XML. The helper keeps its own `> 0` guard, so an attribute of 0 still leaves the layout padding alone, as the comment there promises. That comment stays where it was, above the read and the guard it describes.

As an example, take XML with a back text of "Cancel" and a back color resource. The old path sets the text, reads the color id into `mbackTextColor` and applies it. The new path calls `setBackText("Cancel")` and then `setBackTextColor(id)`, which stores the same id and applies the same color. If the color attribute is missing, `getResourceId(2, 0)` yields 0. Before, the field was assigned 0, which is already its default, and nothing was applied. Now the setter ignores 0, so the field stays 0 and nothing is applied. The observable state is identical.

For a padding attribute of 8, both versions end up calling `setPadding` with `dip2Px(8)` on every side. That is probably 16 pixels on a density-2 screen, assuming `dip2Px` scales by density as its name suggests. With 0 or a negative value, neither version touches the padding.

From code, `setMoreTextPadding(0)` now sets padding to zero on all four sides, and `setMoreIcon(0)` clears the right drawable. A call such as `setMoreText("")` does nothing, which is the same contract as `setTitleText("")`. Nothing that exists today behaves differently: `setShadowLayer`, `setMoreClickListener`, `setMoreEnabled`, `showMoreBtn` and `setTitleText` keep their signatures and bodies. The index-3 condition that skips back setup entirely still wraps `initTvBack`, and the `TypedArray` is still recycled after all three helpers run.

`showLine` looks up `R.id.line` on every call, as `initLine` did, rather than caching the view. It is called rarely, and caching would add a field whose only job is saving a lookup.

A test should inflate the view with attributes and check that text, colors, icons, padding and line visibility match what the old helpers produced. That covers both the case with colors but no text, where the color is ignored, and the case with index 3 set to false, where back setup is skipped. It should then call each setter and check the result: text and color change, 0 colors are ignored, empty text is ignored, 0 icons clear the drawable, 0 padding zeroes it, and `showLine(false)` hides a line that XML made visible.

@@ -2,8 +2,8 @@
  * A title bar built from the qr_title_view layout with back, title and more text views. When
  * inflated from XML, styled attributes read by index from the TitleView styleable set each view's
  * text, color, icon and padding and can show a divider line. The back view finishes the host
- * Activity on click, and the public setters let callers change the title, the more button and text
- * shadows afterwards.
+ * Activity on click, and the public setters let callers change the back, title and more views, the
+ * divider line and text shadows afterwards; the XML attributes are applied through those setters.
  */
 package com.ss.android.qrscan.barcodescanner;
 
@@ -74,7 +74,7 @@
         initTvTitle(a);
         initTvMore(a);
         if(a.getBoolean(4,false)) {
-            initLine();
+            showLine(true);
         }
         // The TypedArray is recycled only after all three helpers have read from it.
         a.recycle();
@@ -84,62 +84,53 @@
     private void initTvBack(TypedArray a) {
         String backText = a.getString(1);
         if(!StringUtils.isEmpty(backText)) {
-            mTvBack.setText(backText);
+            setBackText(backText);
             // The text color is read as a resource id and applied only when back text is present,
             // so a color given without text is ignored; the title and more views follow the same
             // pattern.
-            mbackTextColor = a.getResourceId(2, 0);
-            if(mbackTextColor != 0) {
-                mTvBack.setTextColor(getResources().getColor(mbackTextColor));
-            }
+            setBackTextColor(a.getResourceId(2, 0));
         }
         //返回图标
         int backDrawable = a.getResourceId(0, 0);
         if(backDrawable != 0) {
-            Drawable drawable = getResources().getDrawable(backDrawable);
-            mTvBack.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
+            setBackIcon(backDrawable);
         }
     }
 
     private void initTvTitle(TypedArray a) {
         String topText = a.getString(9);
         if(!StringUtils.isEmpty(topText)) {
-            mTvTitle.setText(topText);
-            mTitleTextColor = a.getResourceId(10, 0);
-            if(mTitleTextColor != 0) {
-                mTvTitle.setTextColor(getResources().getColor(mTitleTextColor));
-            }
+            setTitleText(topText);
+            setTitleTextColor(a.getResourceId(10, 0));
         }
     }
 
     private void initTvMore(TypedArray a) {
         String moreText = a.getString(6);
         if(!StringUtils.isEmpty(moreText)) {
-            mTvMore.setText(moreText);
-            mMoreTextColor = a.getResourceId(7, 0);
-            if(mMoreTextColor != 0) {
-                mTvMore.setTextColor(getResources().getColor(mMoreTextColor));
-            }
+            setMoreText(moreText);
+            setMoreTextColor(a.getResourceId(7, 0));
         }
 
         // The padding attribute is an integer in dp: 8 becomes dip2Px(8) pixels on all four sides,
         // while 0 or a negative value leaves the layout padding unchanged.
         int moreTextPadding = a.getInt(8, 0);
         if(moreTextPadding > 0) {
-            moreTextPadding =(int) UIUtils.dip2Px(getContext(),moreTextPadding);
-            mTvMore.setPadding(moreTextPadding, moreTextPadding, moreTextPadding, moreTextPadding);
+            setMoreTextPadding(moreTextPadding);
         }
 
         int drawRight = a.getResourceId(5,0);
         if(drawRight!=0) {
-            Drawable drawable = getResources().getDrawable(drawRight);
-            mTvMore.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
-        }
-    }
-
-    private void initLine() {
+            setMoreIcon(drawRight);
+        }
+    }
+
+    /**
+     * Shows or hides the divider line under the title bar.
+     */
+    public void showLine(boolean isShow) {
         View line = findViewById(R.id.line);
-        line.setVisibility(View.VISIBLE);
+        line.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     private void initListener() {
@@ -156,6 +147,33 @@
         });
     }
 
+    /**
+     * A null or empty text is ignored, keeping the current back text.
+     */
+    public void setBackText(String text) {
+        if(!StringUtils.isEmpty(text)) {
+            mTvBack.setText(text);
+        }
+    }
+
+    /**
+     * colorRes is a color resource id; 0 is ignored.
+     */
+    public void setBackTextColor(int colorRes) {
+        if(colorRes != 0) {
+            mbackTextColor = colorRes;
+            mTvBack.setTextColor(getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * Sets the icon left of the back text from a drawable resource id; 0 removes the icon.
+     */
+    public void setBackIcon(int drawableRes) {
+        Drawable drawable = drawableRes != 0 ? getResources().getDrawable(drawableRes) : null;
+        mTvBack.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
+    }
+
     public void setShadowLayer(float radius,float dx,float dy,int shadowColor) {
         // shadowColor is a color resource id, resolved once and applied to all three text views.
         int color = getResources().getColor(shadowColor);
@@ -177,6 +195,16 @@
         }
     }
 
+    /**
+     * colorRes is a color resource id; 0 is ignored.
+     */
+    public void setTitleTextColor(int colorRes) {
+        if(colorRes != 0) {
+            mTitleTextColor = colorRes;
+            mTvTitle.setTextColor(getResources().getColor(colorRes));
+        }
+    }
+
     public void setMoreEnabled(boolean enabled) {
         mTvMore.setEnabled(enabled);
     }
@@ -191,4 +219,42 @@
             mTvMore.setVisibility(GONE);
         }
     }
+
+    /**
+     * A null or empty text is ignored, keeping the current more text.
+     */
+    public void setMoreText(String text) {
+        if(!StringUtils.isEmpty(text)) {
+            mTvMore.setText(text);
+        }
+    }
+
+    /**
+     * colorRes is a color resource id; 0 is ignored.
+     */
+    public void setMoreTextColor(int colorRes) {
+        if(colorRes != 0) {
+            mMoreTextColor = colorRes;
+            mTvMore.setTextColor(getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * Sets the icon right of the more text from a drawable resource id; 0 removes the icon.
+     */
+    public void setMoreIcon(int drawableRes) {
+        Drawable drawable = drawableRes != 0 ? getResources().getDrawable(drawableRes) : null;
+        mTvMore.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
+    }
+
+    /**
+     * Sets the same padding in dp on all four sides of the more view; a negative value is ignored.
+     */
+    public void setMoreTextPadding(int paddingDp) {
+        if(paddingDp < 0) {
+            return;
+        }
+        int padding = (int) UIUtils.dip2Px(getContext(),paddingDp);
+        mTvMore.setPadding(padding, padding, padding, padding);
+    }
 }
